The px-based layout scaling produces wrong sizes. Scaling a view tree that has already been scaled multiplies every width, height, margin, padding and text size a second time. That can happen with a reused list row, with a second call on the same activity, or when views are added to a scaled layout. The only guard is a comment asking callers not to do it. Scaled sizes are also cut down instead of rounded, so they drift a pixel short, and on screens narrower than 320 px, one-pixel margins and padding disappear. Each view should end up at the nearest pixel to its designed size times the scale, however often scaling is requested.

Layouts in this app are written in px for a 320x480 screen. `scaleViewAndChildren(View)` stretches them to the real screen. For each view it multiplies the positive layout width and height, the four margins, the four paddings and, for a `TextView`, the text size by `Global.getScale()`. It then recurses into the children of a `ViewGroup`. The `Activity` overload hands it the first child of `android.R.id.content`. The scale is probably width over 320, because `Global` computes `widthPixels / 320.0f` from `getDisplayMetrics`.

The first weakness is that the operation is not idempotent, and the code knows it: the doc comment ends with "Each view must be scaled only once." Nothing enforces that. The new values are written back into the same `LayoutParams`, padding and text size that the next call reads. A second pass over a tree, or over part of it, therefore gives scale squared.

Several ordinary situations make a second pass likely. A screen may call the activity overload again from a later lifecycle step. A screen may inflate extra views into a layout it has already scaled and then scale the parent so the new views match. An adapter that scales its rows may scale a recycled convertView again; I have not checked whether the statistics list does this, but it probably scales rows somewhere. In each case the views scaled before grow again while the new ones come out right, and the screen ends up with mixed sizes. On a 480-pixel-wide screen with scale 1.5, a 100 px wide button becomes 150 after the first pass and 225 after the second. Text grows the same way.

The second weakness is the `(int)` cast on every product. It truncates toward zero instead of rounding. With scale 1.5, a 75 px width gives 112.5 and becomes 112, where 113 is the nearest pixel. With scale 2.25, a 10 px width gives 22.5 and becomes 22. More visibly, on a 240-pixel-wide screen with scale 0.75, a 1 px margin or padding gives 0.75 and becomes 0. Thin separators and hairline gaps that the layouts rely on vanish. Both weaknesses have the same effect: a view does not end up at its designed size times the scale, rounded to a pixel. I treat them as one fix.

For idempotence, I want each view to remember that it has been scaled. The obvious place is the view's tag. However, `setTag(Object)` is the common spot for adapter view holders and would clash with them. A keyed tag needs an id resource, which would mean adding an id to the resources instead of keeping the fix in this class. I will use a process-wide set built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. The weak keys mean a view that leaves the screen is not kept alive by the set. `View` does not override `equals`, so membership is by identity, which is what I need. All of this runs on the UI thread, so the unsynchronised `WeakHashMap` is fine.

I will split the per-view work out of the walk. `scaleViewAndChildren(View)` will call a private `scaleView(view, scale)` only when `SCALED_VIEWS.add(view)` returns true, that is, the first time the view is met. The method will then recurse into the children whether or not the view itself was skipped. A parent that was scaled before can have gained children that were never scaled, and those must still be reached. Stopping the walk at a marked parent would look tidier but would silently leave new children at their px sizes. A recursive walk costs little next to a layout pass.

`scaleView` keeps the existing body: the `LayoutParams` block with its `MATCH_PARENT`/`WRAP_CONTENT` exclusion through `params.width > 0` and `params.height > 0`, the margin block, the `setLayoutParams` call, the padding and the text size. The only difference is that every integer product goes through one helper, `scaleSize(size, scale)`. The helper takes `Math.round(size * scale)`. If that comes out as zero for a size that was not zero, it returns 1 or -1 with the size's sign, so a designed pixel never disappears. Negative margins are legal and keep their sign. `Math.round` on a float rounds halves upward, so -2.5 becomes -2, which is acceptable at this resolution. The text size stays a float, as today, because `setTextSize` with `COMPLEX_UNIT_PX` takes a float and there is nothing to round there.

With the new lines, the 75 px width at scale 1.5 becomes 113 instead of 112. The 1 px margin at scale 0.75 stays 1 instead of collapsing to 0. A 3 px margin at 0.75 gives 2.25 and stays at 2, as before. The 100 px button at scale 1.5 becomes 150 on the first call and is still 150 after any later call, because the second pass finds it in the set and only walks on into its children.

Some effects need checking. Positive sizes that previously landed on a .5 or higher fraction now grow by one pixel. That is the correction I intend, but it can change how tightly a row of fixed-width views fits its parent. A layout that only just fitted with truncated sizes might now overflow by a pixel, so the tighter screens are worth a look. Text sizes are unchanged apart from the double-scaling guard.

The marking covers the view, not its `LayoutParams` object. If some code gives a view a brand-new unscaled `LayoutParams` after scaling and then asks for scaling again, the view is skipped and the new params stay at px size. Before, there was no correct way to handle that case at all, because re-scaling the tree also doubled everything else. Tracking the params object instead would misfire when a parent regenerates params by copying already-scaled values on `addView`. I therefore keep the mark on the view, which matches what the method scales: the view's own values at the time it is first met.

A view that is removed from its parent and added to another one keeps its mark. That is correct, because its sizes are already scaled and travel with it. A view that is garbage collected drops out of the set by itself. If the scale changed during the process, views already marked would keep their old scale. A rotation recreates the activity's views anyway, so new view objects get the new scale, and I do not expect a stale-scale case in practice.

Comments have to follow the behaviour. The sentence "Each view must be scaled only once" becomes false as an obligation on callers. I will replace it with a description of what happens on repeated calls and note that children are still visited. The `Activity` overload gets a short doc saying it is safe to call again. The new field and helpers get comments explaining the weak set and the at-least-one-pixel rule. Three imports are needed: `Collections`, `Set` and `WeakHashMap` from `java.util`.

No public signature changes. Both overloads of `scaleViewAndChildren` keep their names and parameters, and the new methods are private. Callers that scale each tree once, which the old contract demanded, get the same results except for the rounding correction.

A test should pin down three things. Inflating a small tree and scaling it twice must leave width, margin, padding and text size equal to a single pass. A child added to an already-scaled parent must be scaled on the next call while the parent stays put. At a fixed scale such as 0.75, a 1 px margin must become 1, and at 1.5, a 75 px width must become 113. Such a test needs a controllable `Global.getScale()`, so it probably belongs in an instrumentation test that sets the scale from a known display width.

@@ -21,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by the screens: stored-array conversion, flavour checks, themes, scaling,
@@ -39,6 +42,12 @@
 	 */
 	private final static int[] THEMES = { R.style.Theme_Pushups, R.style.Theme_Situps, R.style.Theme_BenchDips,
 			R.style.Theme_Squats, R.style.Theme_Pullups, R.style.Theme_Dips, R.style.Theme_Plank };
+
+	/**
+	 * Views whose own sizes, margins, padding and text size have already been multiplied by the
+	 * scale. Held weakly, so a view that is gone from the screen does not stay in memory.
+	 */
+	private final static Set<View> SCALED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public static void log(String message) {
 		Log.d("Utils", message);
@@ -161,6 +170,9 @@
 		return value.resourceId;
 	}
 
+	/**
+	 * Scales the activity's layout. Safe to call again: views scaled before are left as they are.
+	 */
 	public static void scaleViewAndChildren(Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		scaleViewAndChildren(content.getChildAt(0));
@@ -168,44 +180,70 @@
 
 	/**
 	 * Multiplies fixed sizes, margins, padding and text sizes by Global.getScale(), so a layout
-	 * written in px for a 320x480 screen fills the real one. Each view must be scaled only once.
+	 * written in px for a 320x480 screen fills the real one. Each view is scaled only the first time
+	 * it is met: calling this again on the same tree, for example on a reused list row or after
+	 * adding views to a scaled layout, scales only the views that are new and leaves the rest as
+	 * they are.
 	 */
 	public static void scaleViewAndChildren(View view) {
-		float scale = Global.getScale();
+		if (SCALED_VIEWS.add(view)) {
+			scaleView(view, Global.getScale());
+		}
+
+		// Children are visited even when the view itself was scaled before, since some may be new.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scaleViewAndChildren(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Scales the view's own sizes, margins, padding and text size, not its children's. Sizes are
+	 * rounded to the nearest pixel.
+	 */
+	private static void scaleView(View view, float scale) {
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
 			// MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
 			if (params.width > 0) {
-				params.width = (int) (params.width * scale);
+				params.width = scaleSize(params.width, scale);
 			}
 			if (params.height > 0) {
-				params.height = (int) (params.height * scale);
+				params.height = scaleSize(params.height, scale);
 			}
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-				margins.leftMargin = (int) (margins.leftMargin * scale);
-				margins.topMargin = (int) (margins.topMargin * scale);
-				margins.rightMargin = (int) (margins.rightMargin * scale);
-				margins.bottomMargin = (int) (margins.bottomMargin * scale);
+				margins.leftMargin = scaleSize(margins.leftMargin, scale);
+				margins.topMargin = scaleSize(margins.topMargin, scale);
+				margins.rightMargin = scaleSize(margins.rightMargin, scale);
+				margins.bottomMargin = scaleSize(margins.bottomMargin, scale);
 			}
 			view.setLayoutParams(params);
 		}
 
-		view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-				(int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+		view.setPadding(scaleSize(view.getPaddingLeft(), scale), scaleSize(view.getPaddingTop(), scale),
+				scaleSize(view.getPaddingRight(), scale), scaleSize(view.getPaddingBottom(), scale));
 
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
 		}
-
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				scaleViewAndChildren(group.getChildAt(i));
-			}
-		}
+	}
+
+	/**
+	 * The nearest whole pixel to size x scale. A size that was not zero stays at least one pixel,
+	 * with its sign, so thin dividers and small margins do not vanish on screens narrower than
+	 * 320 px.
+	 */
+	private static int scaleSize(int size, float scale) {
+		int scaled = Math.round(size * scale);
+		if (scaled == 0 && size != 0) {
+			return size > 0 ? 1 : -1;
+		}
+		return scaled;
 	}
 
 	/**
